When view_hiking_route_list and its binding drift apart, the failure says too little. Only the first missing view is named, so a second one surfaces only after the first is fixed, and a view or layout root of the wrong type fails without naming the offending ID or the root. The half-built layout also stays in the parent. One failure should name everything that does not fit, and a failed inflate must leave the parent untouched. Any missing view means a NullPointerException, otherwise a ClassCastException. The message for a single missing view stays as it is.

The binding has one job: to turn an inflated layout into typed references, or to say clearly why it cannot. The success path is fine. The failure path is weak in three ways, and all of them come from the order in which things happen in `bind` and `inflate`.

First, `bind` leaves the labelled block at the first view it cannot find. The variable `id` holds just that one ID, so the NullPointerException can name only that one. Take a layout where both `rv_route_list` and `tv_setTime` have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `rv_route_list`, and nothing hints that `tv_setTime` is gone too. Whoever repairs the layout has to build and open the screen a second time to learn that.

Second, types are never checked, only assumed. `findViewById` is generic, so its result is cast as it is assigned to `RecyclerView` or `TextView`, and the root is cast to `LinearLayout` in the return statement. If `tv_setTime` belongs to an `ImageView`, the null check is never reached: the assignment throws a bare ClassCastException that speaks of two classes and not of the ID. The code's own comments admit that the exact ID spelling and the root type are assumptions, so these are the places where a layout edit is most likely to break things.

Third, `inflate` calls `parent.addView(root)` before `bind(root)`. When binding fails, the caller gets an exception, but the parent already has a child that no binding refers to. `HikingRouteListView` inflates with itself as parent and true for attaching, so it is affected directly: if anything catches the exception and tries again, the view would hold a leftover copy of the layout.

My approach is to run every check before throwing anything. `bind` collects two lists, one of missing resource names and one of descriptions of mistyped views, and only then decides. The lookup moves into a small private generic method, `findView`, which takes the expected class. It returns the view if `type.isInstance(view)` holds and otherwise records the problem and returns null. Since `isInstance` is false for null, one test covers both the absent and the mistyped case, and the resource name is looked up only on failure, as it is now. The root has no ID that `bind` relies on, so it gets its own `instanceof` check and is described as the layout root.

I considered keeping the labelled block and just adding a second message. That does not work, because leaving the block early is precisely what hides the later problems. Catching the ClassCastException and wrapping it would name the ID but still stop at the first fault. A new exception type is also possible, but code that handles a NullPointerException or ClassCastException from here would no longer match it, so I keep to those two. When any view is missing, NullPointerException wins, and the type problems are appended to its message; with only type problems it is a ClassCastException.

That rule shifts one case. If `rv_route_list` has the wrong type and `tv_setTime` is missing, the present code fails on the first assignment with a ClassCastException; afterwards it is a NullPointerException that names both. I accept that, because a fixed rule is easier to state than one that depends on lookup order. With the two renamed IDs, the new message is the same prefix followed by both resource names, separated by a comma. With the `ImageView` example, the text becomes "Wrong view type: " and then the resource name of `tv_setTime`, "is android.widget.ImageView, not android.widget.TextView". A single missing view with nothing else wrong gives exactly the text it gives today.

In `inflate`, binding before attaching is enough. `bind` searches only from `root` and does not need it to have a parent, and the layout params come from the inflate call, not from `addView`. A good layout therefore ends up attached just as before, with the same binding returned. If someone passes true with a null parent, `addView` still fails, only now after binding; with a broken layout as well, the layout failure is the one they see.

Subclasses must keep passing. A `Button` under `tv_setTime` is a `TextView` and is accepted by today's cast; `isInstance` accepts it too, and so does `instanceof` for a subclass of `LinearLayout` as root. For joining names I use `TextUtils.join`, since `String.join` is not available on older Android versions and I would have to check the minimum level first. The file's opening comment speaks of the first missing view, so it has to change along with the behaviour.

Tests should pin the exact message for one missing view, both names in one message when two are gone, the ID and both class names for a mistyped view, and a root that is not a `LinearLayout`. The mixed case should assert NullPointerException with both problems in the text. For `inflate`, a failing layout must leave the parent's child count unchanged, while a good layout with attaching on must raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the RecyclerView and the text view of the view_hiking_route_list layout,
  * whose root is a LinearLayout. inflate builds the layout and passes its root to bind. bind finds
- * both views by ID and throws a NullPointerException naming the first missing one; otherwise it
- * returns a binding whose two references are fixed.
+ * both views by ID; if the layout does not fit, it throws one exception naming every missing view
+ * and every wrong type, and inflate leaves the parent untouched. Otherwise bind returns a binding
+ * whose two references are fixed.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 
 import com.zalrevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 徒步路线列表的 ViewBinding
  * 包含：路线列表、设置时间文本
+ * 布局不匹配时，一次性报告所有缺失或类型错误的视图
  */
 public final class ViewHikingRouteListBinding implements ViewBinding {
     @NonNull
@@ -57,34 +63,54 @@
         // parent only contributes layout params; the explicit addView afterwards requires it to be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_hiking_route_list, parent, false);
+        // Bind before attaching, so that a layout that does not fit never ends up in parent.
+        ViewHikingRouteListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewHikingRouteListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rv_route_list;
-            RecyclerView rvRouteList = rootView.findViewById(id);
-            if (rvRouteList == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown, so that one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", not "
+                    + LinearLayout.class.getName());
+        }
+        RecyclerView rvRouteList = findView(rootView, R.id.rv_route_list, RecyclerView.class,
+                missing, mistyped);
+        // The ID is spelled tv_setTime, so the layout must keep exactly this name or bind fails.
+        TextView tvSetTime = findView(rootView, R.id.tv_setTime, TextView.class, missing, mistyped);
 
-            // The ID is spelled tv_setTime, so the layout must keep exactly this name or bind
-            // fails here.
-            id = R.id.tv_setTime;
-            TextView tvSetTime = rootView.findViewById(id);
-            if (tvSetTime == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new ViewHikingRouteListBinding((LinearLayout) rootView, rvRouteList, tvSetTime);
+    }
 
-            // The cast assumes the layout root is a LinearLayout.
-            return new ViewHikingRouteListBinding((LinearLayout) rootView, rvRouteList, tvSetTime);
+    // Returns the view, or records in one of the two lists why it cannot be used and returns null.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
